The content holder that defers one of four composable calls keeps its arguments in untyped fields and only casts them when the content is composed. If a caller pairs a variant with arguments of the wrong types, nothing complains at construction; the failure appears later as a ClassCastException deep inside composition, far from the mistake. Callers also have to pass bare numbers to pick the call. Mismatches should be rejected when the holder is built, with a message naming the field and the expected type. The three non-suggestion calls should get typed ways to build the holder, and variants should get names.

The class stores five arguments as plain Object fields plus an int variant and a changed value. invoke() switches on the variant and casts each field to whatever the chosen composable wants: two LocalDates and three Function1s for variant 0, a Currency, a List, a Function1 and two Function0s for variant 1, four LocalDates and a Function2 for variant 2, and for anything else a z_2, a List, two Function1s and a g. The general constructor takes a Serializable, three Objects and a kotlin Function, so almost any combination compiles. Its own comment admits that a field of the wrong type fails with ClassCastException at its cast, which only happens inside invoke(), long after the holder was created.

That is the weakness I want to fix. invoke() runs during composition, so the stack trace points into the composer and the switch, not at the call site that built the holder with the wrong arguments. The only hint of intent is the number passed last, and that is a bare literal: one caller writes the currency picker holder with a trailing 1 and has to know that 1 means the currency picker and that the Function0s go in fourth and fifth.

I considered replacing the whole class with four typed classes, one per composable. That would be the cleanest typing, but the class is already referenced by two callers through its two constructors, and the single-class-with-variant shape is what they rely on. Keeping the fields, both constructors and the switch untouched in meaning, and adding a check plus typed entry points, gives the safety without disturbing anything that works today.

So the general constructor gains a check that runs after all fields are assigned. A small table maps each variant to the five classes its branch casts to, in field order first, second, third, fourth, fifth, mirroring the casts in invoke() exactly. The default entry covers every variant other than 0, 1 and 2, because the switch sends all of those to SuggestionField; rejecting unknown variants would change what the constructor accepts today, and the comment promises that other values select the default branch, so I keep that. For each field that is non-null and not an instance of its expected class, the constructor throws IllegalArgumentException naming the variant, the field, the expected class and the actual class.

Nulls need care. A cast of null succeeds in Java, so today a holder with a null LocalDate or a null callback constructs and reaches the composable without a cast failure, and the composable itself decides what to do with it. If I rejected nulls I would change behaviour for any caller that relies on that, so the check skips null fields and says so in the comment. The check is therefore exactly as strict as the casts and no stricter; anything it rejects would have thrown ClassCastException in invoke() anyway.

For an example, take a holder built with two LocalDates, two Function1s and a Function0 lambda in fifth, variant 0. Under the present lines it constructs fine, and the first composition throws ClassCastException at the cast of fifth to Function1, assuming the lambda does not also implement Function1. Under the new lines the constructor throws IllegalArgumentException with the message "Variant 0 expects fifth to be kotlin.jvm.functions.Function1 but got" followed by the lambda's class name. A correct currency picker holder, with a Currency, a List, a Function1 and two Function0s and variant 1, passes every check and composes exactly as before.

Alongside the check I add named constants for the four variants and use them in the switch labels and in the suggestion constructor, which currently assigns a literal 3. The values stay 0, 1, 2 and 3, so a caller still passing 1 gets the same branch. I also add static factories for the date range picker, the currency picker and the date range section whose parameters carry the real types, so new code gets compile-time checking and never has to remember field order or variant numbers. The suggestion field already has its typed constructor, so it needs no factory. The factories delegate to the general constructor, which means they run through the same check; LocalDate and the ICU Currency are both Serializable, so they fit the first parameter directly.

The header comment says the fields must hold the types the branch expects; that stays true but now it is enforced, so I reword it to say the general constructor checks this and that mismatches fail at construction rather than at composition. The constructor's comment about ClassCastException becomes false and is rewritten to describe the IllegalArgumentException and the null exemption. The comment on the suggestion constructor still holds, since it still builds variant 3 and still stores the List in second.

The typed suggestion constructor does not run the check. Its parameter types already guarantee every field matches the default branch, so a runtime check would only repeat what the compiler enforces. The existing caller of that constructor passes a z_2, two Function1s, a List and a cast g, and is untouched.

Nothing else about invoke() changes: the changed argument is still ignored, the stored changed value still goes through d_2.X with bit 0 set, and the argument order handed to each composable stays as it is, including the List coming from second but passed fourth to SuggestionField.

A test should pin down that each factory produces a holder whose variant matches its constant, that a correct holder for every variant constructs without throwing, that a wrong type in each of the five positions throws IllegalArgumentException mentioning that field's name, that null fields are accepted for every variant, and that an out-of-range variant such as 7 is validated against the suggestion field types rather than rejected outright.

@@ -2,8 +2,9 @@
  * Defers one of four composable calls (a date range picker, a currency picker, a date range
  * section or a suggestion field) by keeping their arguments in untyped fields and casting them
  * back when invoke() runs. The variant decides both which function is called and how each field is
- * cast, so the fields must hold the types that branch expects. The changed value given to invoke()
- * is ignored. The stored changed value with bit 0 set goes through d_2.X instead.
+ * cast, so the fields must hold the types that branch expects; the general constructor checks this,
+ * so a mismatch fails when the content is built rather than when it is composed. The changed value
+ * given to invoke() is ignored. The stored changed value with bit 0 set goes through d_2.X instead.
  */
 package app.trip.ui;
 
@@ -26,6 +27,15 @@
 import widgets.CommonWidgets;
 
 public final class DateCurrencyContent implements Function2 {
+    // Calls TripUiKt.DateRangePicker.
+    public static final int VARIANT_DATE_RANGE_PICKER = 0;
+    // Calls CommonWidgets.CurrencyPicker.
+    public static final int VARIANT_CURRENCY_PICKER = 1;
+    // Calls TripScreenUtils.DateRangeSection.
+    public static final int VARIANT_DATE_RANGE_SECTION = 2;
+    // Calls FormComponents.SuggestionField; every other variant value does the same.
+    public static final int VARIANT_SUGGESTION_FIELD = 3;
+
     // Picks which composable call invoke() makes.
     public final int variant;
     // Arguments whose types depend on the variant.
@@ -41,7 +51,7 @@
      * passed fourth to SuggestionField.
      */
     public DateCurrencyContent(z_2 first, Function1 third, Function1 fourth, List second, g fifth, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_SUGGESTION_FIELD;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -52,8 +62,9 @@
 
     /**
      * The variant is taken as given: 0, 1 and 2 select their own branches, and every other value
-     * selects the default one, where a field of the wrong type fails with ClassCastException at
-     * its cast.
+     * selects the default one. Each non-null field is checked against the type that branch casts
+     * it to, and a mismatch throws IllegalArgumentException here instead of ClassCastException
+     * when invoke() runs. Null fields are accepted as before.
      */
     public DateCurrencyContent(Serializable first, Object second, Object third, Object fourth, Function fifth, int changed, int variant) {
         this.variant = variant;
@@ -63,12 +74,53 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        checkFieldTypes();
+    }
+
+    /** Builds the content that calls TripUiKt.DateRangePicker. */
+    public static DateCurrencyContent dateRangePicker(LocalDate first, LocalDate second, Function1 third, Function1 fourth, Function1 fifth, int changed) {
+        return new DateCurrencyContent(first, second, third, fourth, fifth, changed, VARIANT_DATE_RANGE_PICKER);
+    }
+
+    /** Builds the content that calls CommonWidgets.CurrencyPicker. */
+    public static DateCurrencyContent currencyPicker(Currency first, List second, Function1 third, Function0 fourth, Function0 fifth, int changed) {
+        return new DateCurrencyContent(first, second, third, fourth, fifth, changed, VARIANT_CURRENCY_PICKER);
+    }
+
+    /** Builds the content that calls TripScreenUtils.DateRangeSection. */
+    public static DateCurrencyContent dateRangeSection(LocalDate first, LocalDate second, LocalDate third, LocalDate fourth, Function2 fifth, int changed) {
+        return new DateCurrencyContent(first, second, third, fourth, fifth, changed, VARIANT_DATE_RANGE_SECTION);
+    }
+
+    // The types invoke() casts first, second, third, fourth and fifth to for the given variant.
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case VARIANT_DATE_RANGE_PICKER:
+                return new Class<?>[] {LocalDate.class, LocalDate.class, Function1.class, Function1.class, Function1.class};
+            case VARIANT_CURRENCY_PICKER:
+                return new Class<?>[] {Currency.class, List.class, Function1.class, Function0.class, Function0.class};
+            case VARIANT_DATE_RANGE_SECTION:
+                return new Class<?>[] {LocalDate.class, LocalDate.class, LocalDate.class, LocalDate.class, Function2.class};
+            default:
+                return new Class<?>[] {z_2.class, List.class, Function1.class, Function1.class, g.class};
+        }
+    }
+
+    private void checkFieldTypes() {
+        Class<?>[] expected = expectedTypes(this.variant);
+        Object[] values = {this.first, this.second, this.third, this.fourth, this.fifth};
+        String[] names = {"first", "second", "third", "fourth", "fifth"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("Variant " + this.variant + " expects " + names[i] + " to be " + expected[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DATE_RANGE_PICKER: {
                 p composer = (p) composerArg;
                 ((Integer) changedArg).intValue();
                 // For example a stored changed of 6 becomes 7 before d_2.X, and 7 stays 7.
@@ -76,14 +128,14 @@
                 TripUiKt.DateRangePicker((LocalDate) this.first, (LocalDate) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CURRENCY_PICKER: {
                 p composer = (p) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = d_2.X(this.changed | 1);
                 CommonWidgets.CurrencyPicker((Currency) this.first, (List) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_DATE_RANGE_SECTION: {
                 p composer = (p) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = d_2.X(this.changed | 1);
